The challenges list does not reliably come back where the user left it. When the fragment's view is rebuilt, for example after returning from a challenge's details or after the activity is recreated, nothing here keeps the list's scroll position. The items reach the list asynchronously, after the view already exists, so the list can reappear at the top. Users with many challenges have to scroll back down every time. The screen should return to the same place after a view recreation, and also after the fragment is restored from saved state, once the items are there.

The fragment builds the challenges list in onViewCreated. It attaches the single adapter held in the `adapter` Lazy to `itemsRecyclerView`, then registers a long series of observers on the list view model. One of these, the handler built as `ChallengeListCallbacks(this, 7)` on `itemsState`, is what hands items to the adapter through `submitItems`. So the RecyclerView exists and has an adapter well before a fresh adapter has anything to show. onDestroyView undoes the per-view setup: it clears listeners, drops `scrollListener`, releases the player and detaches the adapter. Nothing on either side records or restores where the list was scrolled.

The platform's own view-state restoration is not enough here. The RecyclerView's saved layout state is probably applied while the list is still empty after a recreation, and an empty layout pass consumes it, so the position is lost by the time the items arrive. The fix belongs in this fragment, because only it knows when the view goes away and when the adapter is attached again.

The fragment itself will own a saved copy of the layout manager's state. A `Parcelable listState` field holds it between views. onDestroyView captures it while the adapter is still attached. onSaveInstanceState writes it under a fixed bundle key, and a new onCreate reads it back when the fragment is recreated from saved state. onViewCreated applies it right after `setAdapter`. Both the state and the key stay private to the fragment. Other classes reach into this fragment's public fields, but none of them needs the scroll position, so no public surface changes.

The timing of the restore is the main design choice. The code suggests two easy options. One is to restore the state in onViewCreated and hope the items are there. The other is to restore it in the items handler. The second lives in the callbacks class, which serves many other streams, and would spread this concern across files.

Instead I lean on the fact that the adapter is a single Lazy instance. After a plain view recreation, it probably still holds the previous list, so `getItemCount()` is above zero at attach time and the state can be applied at once, before the first layout. When the adapter is still empty, as after the process is rebuilt, I register a `RecyclerView.AdapterDataObserver` on it. That observer waits for the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, unregisters itself, and applies the state. The RecyclerView's observable notifies observers from last to first, so an observer removing itself during its own callback is safe.

That observer creates the second piece of per-view state, `pendingRestoreObserver`. Because the adapter outlives every view, an observer left registered would keep a reference to a destroyed RecyclerView and later call into it. onDestroyView therefore unregisters any pending observer before detaching the adapter.

I also mend the comment on the `adapter` field, which explains that the reuse is why the adapter is detached; it is now also why the pending observer is dropped there. The class header, which lists what onDestroyView undoes, needs the same mention, plus a line about how the position is kept.

The first edge case is capturing while a restore is still pending. If the items never came, the layout manager's current state describes an empty list. Saving that would overwrite the position we are still waiting to apply. So the capture helper returns early while `pendingRestoreObserver` is set, and the earlier state survives into the next view or the bundle. This matters for onSaveInstanceState as much as for onDestroyView.

The second edge case is onSaveInstanceState running after onDestroyView, as it does for fragments on the back stack. `getBinding()` is not usable then, so I check `getView()` first. When there is no view, I simply write whatever `listState` already holds, which onDestroyView captured. When the state is null, nothing is put in the bundle, and onCreate then finds nothing to restore.

Once applied, `listState` is set to null. A later capture starts fresh, and the same state is never applied twice, for example if the adapter re-fires insert events. If the RecyclerView has no layout manager, capture does nothing and apply only clears `listState`.

Two examples. First, the user scrolls well down the list and opens a challenge, so the view is destroyed while the fragment stays. Today, onDestroyView detaches the adapter and keeps nothing. With the change, the layout manager's state is captured just before detaching. When the view comes back, the reused adapter still reports a positive item count, so the state is applied right after `setAdapter` and the first layout lands at the old position.

Second, the activity is recreated. Today the bundle carries nothing from this fragment and the list opens at the top. With the change, onCreate reads the state from the bundle. onViewCreated finds a brand-new adapter with zero items and registers the observer. When `itemsState` later delivers the list and `submitItems` inserts rows, the observer sees a positive count, removes itself, and applies the state before the next layout.

Order stays as it is everywhere else. The restore call sits directly after `setAdapter`, before the player observer and the stream registrations. In onDestroyView the capture and cleanup come after the player release and before the same `setAdapter(null)`. The new onCreate calls `super.onCreate` first. onSaveInstanceState checks its argument with `Intrinsics.checkNotNullParameter` before calling `super`, the same way onViewCreated checks its view.

A test should pin down both paths. Scroll the list, recreate the view with items already in the adapter, and assert that the first visible position is kept. Then recreate the fragment from a saved bundle with an empty adapter, submit items, and assert both that the position is restored and that the adapter has no leftover observer. A third case should destroy the view before the items arrive and confirm the saved bundle still holds the original position, not the empty one.

@@ -4,7 +4,10 @@
  * holders built in the constructor, and the list adapter is a Lazy. onViewCreated binds each
  * sub-layout to its view model, then observes insight streams and list view-model streams with
  * handlers of the form ChallengeListCallbacks(this, n). onDestroyView undoes the per-view setup:
- * it clears click listeners, drops scrollListener, releases the player and detaches the adapter.
+ * it clears click listeners, drops scrollListener, releases the player and detaches the adapter,
+ * dropping any list restore still waiting for items. The list's scroll position is captured when
+ * the view goes away, kept in the saved instance state, and applied again once the next view's
+ * adapter has items to show.
  */
 package by.selrolio.moon.feature.challenge.list;
 
@@ -16,9 +19,11 @@
 
 import kotlin.reflect.KClass;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -75,9 +80,23 @@
     public final LazyState birthAlertViewModel;
     /**
      * One adapter instance serves every recreated list, which is why onDestroyView detaches it
-     * from the RecyclerView.
+     * from the RecyclerView and unregisters any restore observer still waiting on it.
      */
     public final Lazy adapter;
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "challenge_list_state";
+    /**
+     * Layout state of the challenges list, captured when the view goes away and applied again
+     * once the next view's adapter has items. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Waits for the first items when the adapter was still empty at restore time. Unregistered
+     * once the state has been applied, or in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     static {
         // A property reference for "binding", built from its name and getter signature, which
@@ -144,6 +163,94 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureListState(getBinding().itemsRecyclerView);
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Stores the list's current layout state, unless a restore is still waiting for items: the
+     * empty list would otherwise replace the position that has not been shown yet.
+     */
+    private void captureListState(RecyclerView recyclerView) {
+        if (pendingRestoreObserver != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored layout state at once when the attached adapter already has items, and
+     * otherwise waits for the first items to arrive.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getItemCount() > 0) {
+            applyListState(recyclerView);
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+
+            private void onItemsArrived() {
+                if (listAdapter.getItemCount() > 0) {
+                    clearPendingRestore(listAdapter);
+                    applyListState(recyclerView);
+                }
+            }
+        };
+        pendingRestoreObserver = observer;
+        listAdapter.registerAdapterDataObserver(observer);
+    }
+
+    private void applyListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void clearPendingRestore(RecyclerView.Adapter<?> listAdapter) {
+        if (pendingRestoreObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+            pendingRestoreObserver = null;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         ListItemBinding listItem = getBinding().listItemBinding;
         ((MaterialButton) listItem.likeImageView).setOnClickListener(null);
@@ -152,9 +259,17 @@
         // Releases the player view, which onViewCreated registered as an observer of the view
         // lifecycle. The release happens while the binding still refers to the view.
         getBinding().youTubePlayerView.release();
+        RecyclerView recyclerView = getBinding().itemsRecyclerView;
+        // The position is taken while the adapter is still attached, and a restore still waiting
+        // for items is dropped so the reused adapter does not call into a destroyed view.
+        captureListState(recyclerView);
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached != null) {
+            clearPendingRestore(attached);
+        }
         // Detaching the adapter keeps the reused Lazy adapter from staying attached to the
         // destroyed RecyclerView.
-        getBinding().itemsRecyclerView.setAdapter(null);
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -182,6 +297,9 @@
         BoundFunctionReference helpAction = new BoundFunctionReference(0, (ChallengeListViewModel) challengeListLazy.getValue(), ChallengeListViewModel.class, "onHelpClicked", "onHelpClicked()V", 0, 17);
         UiHelpers.setToolbarActions(toolbar, backAction, new ExtraPair(helpId, helpAction));
         listBinding.itemsRecyclerView.setAdapter((FlowBase) adapter.getValue());
+        // The reused adapter usually still holds the previous items, so the saved position can be
+        // applied before the first layout; an empty adapter defers it until items arrive.
+        restoreListState(listBinding.itemsRecyclerView);
         // Adding the player view as an observer of the view lifecycle lets it follow the view's
         // lifecycle events. Its release happens separately in onDestroyView.
         getViewLifecycleOwner().getLifecycle().addObserver(getBinding().youTubePlayerView);
